When the children of an already open parent change, the adapter can only report the parent opening or closing. One child arriving, leaving or changing therefore has no targeted notification, and subclasses must refresh the whole list or work out positions themselves. Collapsing also trusts the current child count, so it goes wrong if the children changed while their rows were on screen. Subclasses should be able to report inserted, removed and changed children by parent and child index, and to look up a child's adapter position. Collapsing should clear exactly the rows shown. Existing expand and collapse calls keep working.

The adapter keeps a flat list, `indexes`, with one entry per adapter position, and a subclass thinks in parent and child indexes. The translation between the two belongs here, because `indexes` is private. Today the translation exists for a parent opening, a parent closing and the position of a parent row. Nothing covers a child that appears, disappears or changes under a parent that is already open.

`MrtStationListAdapter` extends this class, and a station list is probably the kind of data where the children of one open group can change. Without help from the base class, such a subclass has to call `notifyDataSetChanged`, or take `getAdapterPositionForParent`, add one plus the child index and send the range itself. The second route leaves `indexes` stale until `getItemCount` next rebuilds it, so any lookup made in between gives an old answer.

Collapse has a related weakness. It reads `childCount` from `getChildCountFor(parent.parentIndex)`, which is the subclass's current data and not what is on screen. The two agree only while the children stay the same for as long as the parent is open. Once children may change under an open parent, I can no longer take that for granted.

Take parent 0 open with three children and parent 1 closed. `indexes` holds the entry for parent 0 at position 0, children 0, 1 and 2 at positions 1 to 3, and parent 1 at position 4. Suppose the subclass empties the child data of parent 0, marks it closed and calls `notifyParentCollapseAt(0)`. At present `childCount` is 0, so the `if (childCount > 0)` branch is skipped and the three child rows are never reported as gone. Counting the entries in `indexes` gives 3 instead, which is the number of rows that really have to go.

For the new notifications I follow the pattern of the existing ones: patch `indexes` in place, then send the matching range. The subclass changes its data first and reports the change afterwards, as it already does with expansion state. I extend the header comment to say this, and to say that each change must be reported before the next one is made, because the offsets are worked out against the rows currently in `indexes`.

I consider a single method that compares the shown children with the current data and finds the difference on its own. The adapter knows children only by index, though, so it has no identity to compare. Going from three children to two would always look like the last one leaving, even when the first one left, and the wrong row would animate away. The subclass knows which child moved, so it should pass the start index and the count. `DiffUtil` meets the same obstacle unless I add an abstract identity method, and that would break every existing subclass.

Removal starts by finding the row of `childStart` under the given parent. With the same starting list, `notifyChildrenRemovedAt(0, 1, 1)` finds adapter position 2. It clears that one entry, changes the child index of the following row from 2 to 1, and sends a removed range starting at 2 with a count of 1. The renumbering matters because an entry carries its own `childIndex`. If it kept the value 2 while the data holds only two children, a read before the next rebuild would point past the end of the data.

Insertion works the other way round. From the same starting list, `notifyChildrenInsertedAt(0, 1, 2)` first shifts children 1 and 2 to indexes 3 and 4. It then places new entries for children 1 and 2 at adapter positions 2 and 3, and sends an inserted range starting at 2 with a count of 2. The shift has to come before the new entries go in, otherwise they would be renumbered as well.

One insertion case needs special care. When a parent with no children is expanded, the line that marks it `EXPANDED_PARENT` is not reached, because it sits inside the `childCount > 0` check. Its entry therefore stays `PARENT` until `getItemCount` rebuilds the list. If the first children arrive before that rebuild, the subclass says the parent is open while the entry still says it is closed. None of its children are shown at that moment, so handing over to `notifyParentExpandedAt` shows all of them and sets the mark. I prefer this to moving the mark out of the check, because that would change what a repeated expand call does today.

A closed parent shows no children, so an insertion under it must send nothing. I ask `isParentExpandedFor` for this, but only after the parent row has been found, so a parent index that is not in the list never reaches the subclass. Removals and single-child changes need no such question: they look for the child's own row, and a closed parent normally has none. If the subclass has closed a parent without reporting it yet, an insertion is ignored, and the later collapse still clears exactly the rows that are there, because it now counts them.

Bad ranges are ignored quietly, in line with the present lookups, which do nothing when no entry matches. An insertion whose `childStart` lies beyond the shown children is dropped, since it would otherwise land among the rows of the next parent. A removal that runs past the last shown child is shortened to the rows that exist. For example, `notifyChildrenRemovedAt(0, 2, 5)` with three children shown removes one row, not five.

For a child whose content changes, `notifyChildChangedAt` resolves the row and passes an optional payload straight to `notifyItemChanged`. The payload defaults to null, so a subclass can ask for a plain refresh without inventing a value. The position lookup behind it is public as `getAdapterPositionForChild`, next to its parent counterpart, because scrolling to a child needs the same answer. It returns -1 when the child has no row.

With insertion added, child entries would be built in three places: the rebuild, the expand method and the new insertion. I put that into one private helper that takes the parent index, the first child index and the count, and use it in all three. The rebuild and the expand method still produce the same entries in the same order. They call the helper only after checking that the count is above zero, which it relies on because `List` rejects a negative size.

Tests should use a small subclass with mutable child counts and an observer that records ranges. They should pin down the three examples above, an insertion at the very end of a parent that is followed by another parent, first children under an open empty parent both before and after a rebuild, and silence for a closed parent. After each call it is worth comparing `getAdapterPositionForChild` before and after a `getItemCount` call, because equal answers show that the patched list agrees with a fresh rebuild.

@@ -6,6 +6,9 @@
  * bind calls read it by position. The expand and collapse methods patch the list in place and send
  * range notifications, so the subclass must change its expansion state before calling them,
  * because both methods check isParentExpandedFor.
+ * The child methods do the same for the children of an open parent: the subclass changes its child
+ * data first, then reports that change before it makes the next one, because the positions are
+ * worked out from the rows currently in the list.
  */
 package com.dormefen.android.apps.ui.search.mrt.adapters
 
@@ -53,6 +56,31 @@
      * notify methods have patched it.
      */
     private val indexes = mutableListOf<ExpandableItem>()
+
+    /**
+     * Builds the entries for childCount consecutive children; childCount must not be negative.
+     */
+    private fun childItemsOf(parentIndex: Int, childStart: Int, childCount: Int): List<ExpandableItem> {
+        return List(childCount) { ExpandableItem(ItemType.CHILD, parentIndex, childStart + it) }
+    }
+
+    /**
+     * Counts the child rows in the list, which can differ from getChildCountFor after a data change.
+     */
+    private fun shownChildCountFor(parentIndex: Int): Int {
+        return indexes.count { it.itemType == ItemType.CHILD && it.parentIndex == parentIndex }
+    }
+
+    /**
+     * Renumbers the shown children of one parent, from childStart to its last child.
+     */
+    private fun shiftChildIndexes(parentIndex: Int, childStart: Int, offset: Int) {
+        indexes.forEach {
+            if (it.itemType == ItemType.CHILD && it.parentIndex == parentIndex && it.childIndex >= childStart) {
+                it.childIndex += offset
+            }
+        }
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // getItemViewType never returns the EXPANDED_PARENT ordinal, so one parent holder type
@@ -79,9 +107,7 @@
                     // add the children below the parent
                     val childCount = getChildCountFor(parentIdx)
                     if (childCount > 0) {
-                        repeat(childCount) { childIdx ->
-                            indexes.add(ExpandableItem(ItemType.CHILD, parentIdx, childIdx))
-                        }
+                        indexes.addAll(childItemsOf(parentIdx, 0, childCount))
                     }
                 } else {
                     // just simple add parent type
@@ -143,12 +169,7 @@
                     // Children go directly after the parent; e.g. a parent at adapter position 3
                     // with 2 children inserts rows at 4 and 5 and notifies the range starting at 4
                     // with a count of 2.
-                    repeat(childCount) { childIdx ->
-                        indexes.add(
-                            parentIdx + 1 + childIdx,
-                            ExpandableItem(ItemType.CHILD, parentIndex = parent.parentIndex, childIndex = childIdx)
-                        )
-                    }
+                    indexes.addAll(parentIdx + 1, childItemsOf(parent.parentIndex, 0, childCount))
 
                     // notify the insertion at once, while the count and the notified rows agree
                     notifyItemRangeInserted(
@@ -177,8 +198,8 @@
             // The subclass must already report this parent as collapsed before the rows are
             // removed.
             if (!isParentExpanded) {
-                // find the children below the parent
-                val childCount = getChildCountFor(parent.parentIndex)
+                // count the rows shown below the parent, the subclass data may have changed since
+                val childCount = shownChildCountFor(parent.parentIndex)
                 if (childCount > 0) {
                     parent.itemType = ItemType.PARENT // mark as collapsed
 
@@ -196,6 +217,64 @@
     }
 
     /**
+     * Reports children that were added to the data; does nothing while the parent is collapsed.
+     * @param position, is the index of the parent.
+     * @param childStart, is the index of the first new child.
+     */
+    fun notifyChildrenInsertedAt(position: Int, childStart: Int, itemCount: Int) {
+        val parentIdx = getAdapterPositionForParent(position)
+        if (parentIdx > -1 && itemCount > 0 && isParentExpandedFor(position)) {
+            if (indexes[parentIdx].itemType == ItemType.PARENT) {
+                // A parent expanded without children keeps the collapsed mark until the next
+                // rebuild, so none of its children are shown yet.
+                notifyParentExpandedAt(position)
+            } else if (childStart in 0..shownChildCountFor(position)) {
+                val firstIdx = parentIdx + 1 + childStart
+                // make room in the numbering before the new children go in
+                shiftChildIndexes(position, childStart, itemCount)
+                indexes.addAll(firstIdx, childItemsOf(position, childStart, itemCount))
+                notifyItemRangeInserted(firstIdx, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Reports children that were removed from the data; only rows that are shown are removed.
+     * @param position, is the index of the parent.
+     * @param childStart, is the index that the first removed child had.
+     */
+    fun notifyChildrenRemovedAt(position: Int, childStart: Int, itemCount: Int) {
+        val firstIdx = getAdapterPositionForChild(position, childStart)
+        if (firstIdx > -1 && itemCount > 0) {
+            val removedCount = minOf(itemCount, shownChildCountFor(position) - childStart)
+            indexes.subList(firstIdx, firstIdx + removedCount).clear()
+            // close the gap in the numbering
+            shiftChildIndexes(position, childStart + removedCount, -removedCount)
+            notifyItemRangeRemoved(firstIdx, removedCount)
+        }
+    }
+
+    /**
+     * Rebinds one child row if it is shown; the payload goes to notifyItemChanged as it is.
+     * @param position, is the index of the parent.
+     */
+    fun notifyChildChangedAt(position: Int, childIndex: Int, payload: Any? = null) {
+        val childIdx = getAdapterPositionForChild(position, childIndex)
+        if (childIdx > -1) {
+            notifyItemChanged(childIdx, payload)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child row, or -1 when that child is not shown.
+     */
+    fun getAdapterPositionForChild(position: Int, childIndex: Int): Int {
+        return indexes.indexOfFirst {
+            it.itemType == ItemType.CHILD && it.parentIndex == position && it.childIndex == childIndex
+        }
+    }
+
+    /**
      * Returns the adapter position of the parent row whether it is expanded or collapsed, or -1
      * when no such parent exists.
      */
